Decoding waiting orders does avoidable work for every car model entry. Each entry is an inner class object that Gson has to allocate without a constructor and fill through field reflection, although it holds only a description and a count. These entries are the most repeated part of an order list, so they should be cheap to decode and encode. The JSON keys, lenient value handling, null results and syntax errors must stay as they are. An entry may stop being tied to an order instance, which also changes its Java-serialized form; its type name and public fields must remain.

CarDescItem is the smallest object in this model and also the most repeated one: an order carries one entry per car model, and a list of waiting orders multiplies that. It has two public fields, carDesc and count, each tagged with Expose and SerializedName. Nothing tells Gson how to handle the type, so it falls back to its general reflective path, looking up a bound field for each key and storing each value through java.lang.reflect.Field.

The declaration makes this worse. The class is a non-static inner class, so its only constructor takes the enclosing ReceiveOrderInfo. Gson looks for a constructor without arguments, finds none, and resorts to its unsafe allocator. Each entry also has room for an outer reference that the two fields never need and that decoding leaves null. That is overhead on every entry, with no benefit to anyone reading a description and a count.

Making the class static removes the outer reference and gives Gson an ordinary constructor. That alone would still leave the reflective stores, so I also want a small streaming adapter for this type, attached with JsonAdapter on the class itself. The annotation matters because the Gson instance is probably configured somewhere else; attaching the adapter to the type means no caller has to register anything.

I considered doing the same for the whole order, but that object has many more fields, including a primitive quoteResult whose absent and null handling would need to be copied by hand. There is one such object per order, against several car entries inside it, so the gain per line of hand-written mapping is much lower. The entry type is where a short adapter is justified. I don't claim a measured speedup; the argument is simply fewer reflective operations per entry, and a benchmark on a device would be the way to size it.

The main risk in a hand-written adapter is drifting from Gson's own leniency. Calling nextInt and nextString directly would lose details: the stock string adapter also accepts a boolean, and the stock integer adapter turns a bad number into a JsonSyntaxException. So the adapter asks the Gson instance for its String and Integer adapters once, when it is built, and delegates each value to them. Any custom adapter registered for those types keeps applying too, and this is why a factory that receives the Gson instance is needed rather than a bare adapter.

Take the entry {"carDesc":"SUV","count":2}. Today Gson allocates the object without running a constructor, then sets carDesc to "SUV" and count to 2 reflectively. With the adapter, new CarDescItem() runs, the switch matches each key, and the same two values are assigned directly. Now take {"carDesc":null,"count":"3","extra":[1]}. Both ways give a null carDesc, a count of 3 because the integer adapter accepts a quoted number, and an ignored extra array, which the default branch skips. A missing key leaves its boxed field null, as before.

Null entries and malformed ones need the same care. A JSON null in the list must remain a null element, so the factory returns the adapter through nullSafe, which covers writing as well. If an entry is a string where an object is expected, beginObject throws IllegalStateException; the reflective path reports that as JsonSyntaxException, so the adapter wraps it the same way. On writing, the keys go out in declaration order, carDesc then count, and null values go through the delegated adapters, so the writer's own null setting still decides whether they appear.

The keys now matter in two places, the annotations and the adapter. I keep SerializedName on the fields as the visible contract, and have both sides use the same two constants so that they cannot disagree. The remaining trap is someone adding a third field and forgetting the adapter, in which case it would silently stay null. The comment at the top of the file should say so.

For callers, ReceiveOrderInfo.CarDescItem keeps its name and its public fields, so the binding that holds one and the list adapter that copies entries out of carDescList compile and behave as before. What does change is that code creating an entry from an order instance would no longer compile; I expect there is probably none, since entries come from JSON. The class is also Serializable without a declared serialVersionUID, so dropping the outer reference changes its default identifier. That is harmless when objects travel between screens of one build, but it still has to be checked that no serialized orders are kept across an upgrade.

Tests should pin the equivalence rather than the mechanism: the two example entries above, a null element, an empty object, a non-numeric count and a string in place of an object both raising JsonSyntaxException, and a written entry with a null carDesc under both null settings. A decode of a full order with several entries would confirm that the annotation is picked up inside the list.

@@ -3,13 +3,23 @@
  * in CarDescItem, and the quote outcome. Most numeric fields are boxed so missing keys stay null,
  * but quoteResult is a primitive and defaults to 0 when absent. The helper methods turn the raw
  * codes into the checks callers need: whether the quote succeeded, whether the order is a normal
- * type, and a compact quotation status.
+ * type, and a compact quotation status. CarDescItem is read and written by its own Gson adapter
+ * instead of field reflection, so a field added to it must be added to that adapter as well.
  */
 package honda.logistics.com.honda.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,20 +184,71 @@
      * 运输车信息
      * </p>
      */
-    public class CarDescItem implements Serializable {
+    @JsonAdapter(CarDescItem.Factory.class)
+    public static class CarDescItem implements Serializable {
+
+        private static final String KEY_CAR_DESC = "carDesc";
+        private static final String KEY_COUNT = "count";
 
         /**
          * 车型描述
          */
         @Expose
-        @SerializedName("carDesc")
+        @SerializedName(KEY_CAR_DESC)
         public String carDesc;
 
         /**
          * 车辆数量
          */
         @Expose
-        @SerializedName("count")
+        @SerializedName(KEY_COUNT)
         public Integer count;
+
+        static class Factory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only reached through the annotation on CarDescItem, so T is always CarDescItem.
+                return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+            }
+        }
+
+        static class Adapter extends TypeAdapter<CarDescItem> {
+            // Gson's own value adapters keep the usual leniency, such as a quoted count.
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Integer> integerAdapter;
+
+            Adapter(Gson gson) {
+                stringAdapter = gson.getAdapter(String.class);
+                integerAdapter = gson.getAdapter(Integer.class);
+            }
+
+            @Override
+            public CarDescItem read(JsonReader in) throws IOException {
+                CarDescItem item = new CarDescItem();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case KEY_CAR_DESC: item.carDesc = stringAdapter.read(in); break;
+                            case KEY_COUNT: item.count = integerAdapter.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, CarDescItem item) throws IOException {
+                out.beginObject();
+                stringAdapter.write(out.name(KEY_CAR_DESC), item.carDesc);
+                integerAdapter.write(out.name(KEY_COUNT), item.count);
+                out.endObject();
+            }
+        }
     }
 }
